Code that collects instructions for an assigned activity cannot find out in advance whether a text will be accepted. The only way is to call the setter on a real activity and handle the veto, and the length limit is available only inside that veto's message. Callers such as input forms should be able to ask, without having an activity at hand, whether a given instructions text would be accepted and which length limit the veto message would name. The answers must always agree with the setter, and what the setter accepts, rejects and reports must stay as it is.

The rule for instructions lives entirely in instructionsValidate, a package-private instance method. It makes sure INSTRUCTIONS_UPPER_LIMIT is resolved, passes the text to PersistenceHelper.checkStoredLength, and builds a WTPropertyVetoException if the check fails. The number a user would want is computed inside the argument array of that exception. So neither the verdict nor the limit is available on its own: a caller has to attempt setInstructions and deal with the failure.

That is awkward for a form. It has to own an activity before it can judge a text, and a successful probe has a side effect, because the setter then assigns the value. Copying the number 4000 into the form is no substitute either. The comment beside the throw explains that the reported limit is the smaller of the resolved limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR, so a hard-coded 4000 can contradict what the veto says.

I want two public static questions on this class: instructionsFit, which gives the verdict for a text, and getInstructionsLimit, which gives the number the message names. Static suits both, since the upper limit is held in a static field for every instance and the verdict depends only on the text. LWWfAssignedActivity extends this class, so callers can ask through that name and nothing in the subclass has to change.

One number alone would not be enough. checkStoredLength receives the resolved upper limit, while the message shows the possibly smaller minimum, and the helper probably measures stored size rather than plain characters. A text longer than the displayed number may therefore still pass. If callers compared length() with the limit themselves, they could refuse something the setter takes. That is why the verdict gets its own method, and why the comment on getInstructionsLimit sends callers to instructionsFit for judging a particular text.

To keep the answers from drifting apart, the validator itself has to use the new methods instead of keeping parallel copies. The existing lookup becomes resolveInstructionsUpperLimit, which returns the static field once it is filled. instructionsFit and getInstructionsLimit both go through it, so either may be the first call in a fresh process and still never work with the unresolved -1. The comment on the field names instructionsValidate as the place that fills it in, which stops being true, so it has to name the new method.

Null deserves care. Today a null text skips the length check but the limit is resolved beforehand anyway. I keep that order by resolving first in instructionsFit and only then testing for null, so setting null triggers the same lookup as before. The result for null is true, matching the setter, which accepts it. I also pass the string directly instead of calling toString() on it, which makes no difference for a String.

Take the figures from the comment, a resolved limit of 4000 and a quotient of 2000, and a text for which checkStoredLength returns false, probably something like 5000 characters. Under the present lines the only outcome is the veto, with "2000" in its arguments. Under the new lines instructionsFit returns false and getInstructionsLimit returns 2000 with no activity involved, and setInstructions still vetoes with "2000" and the same PropertyChangeEvent. For null, the present condition is false and nothing is thrown; the new one asks instructionsFit, gets true, and again nothing is thrown.

Tests should pin the agreement rather than a particular number. For null, a short text and one far beyond the limit, instructionsFit should return true exactly when setInstructions does not throw, and the limit in a caught veto should equal getInstructionsLimit. One case should call getInstructionsLimit before any setter has run, to prove that it resolves the limit itself. It still has to be checked that the two PersistenceHelper constants are int, as the int return type of getInstructionsLimit relies on that.

@@ -165,13 +165,35 @@
     **/
 	public static final String INSTRUCTIONS = "instructions";
 	/**
-	 * A value below 1 means the limit is not resolved yet. instructionsValidate fills it in and
-	 * keeps it in this static field for every instance.
+	 * A value below 1 means the limit is not resolved yet. resolveInstructionsUpperLimit fills it
+	 * in and keeps it in this static field for every instance.
 	 */
 	static int INSTRUCTIONS_UPPER_LIMIT = -1;
 	String instructions;
 
 	public String getInstructions() { return instructions; }
+
+	/**
+	 * Tells whether setInstructions would accept the text, without needing or changing an
+	 * activity. The setter uses this same check, so the answers agree. Null is accepted.
+	 */
+	public static boolean instructionsFit(String instructions)
+	{
+		// Resolved before the null test, so every call leaves the limit filled in.
+		int upperLimit = resolveInstructionsUpperLimit();
+
+		return (instructions == null) || PersistenceHelper.checkStoredLength(instructions, upperLimit, true);
+	}
+
+	/**
+	 * The length limit that the veto message of setInstructions names, for example to show it
+	 * beside an input field. It can be smaller than the limit the check is given, so use
+	 * instructionsFit to judge a particular text.
+	 */
+	public static int getInstructionsLimit()
+	{
+		return Math.min(resolveInstructionsUpperLimit(), (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
+	}
 
 	public void setInstructions(String instructions) throws WTPropertyVetoException
 	{
@@ -182,7 +204,11 @@
 		this.instructions = instructions;
 	}
 
-	void instructionsValidate(String instructions) throws WTPropertyVetoException
+	/**
+	 * Returns the upper limit for instructions, filling in INSTRUCTIONS_UPPER_LIMIT when it is
+	 * not resolved yet.
+	 */
+	static int resolveInstructionsUpperLimit()
 	{
 		//
 		// look up the limit from introspection only once.
@@ -202,8 +228,13 @@
 
 		}
 
+		return INSTRUCTIONS_UPPER_LIMIT;
+	}
+
+	void instructionsValidate(String instructions) throws WTPropertyVetoException
+	{
 		// check for length limit
-		if( (instructions != null) && !PersistenceHelper.checkStoredLength(instructions.toString(), INSTRUCTIONS_UPPER_LIMIT, true) )
+		if( !instructionsFit(instructions) )
 		{
 			// The reported limit is the smaller of the resolved limit and DB_MAX_SQL_STRING_SIZE /
 			// DB_MAX_BYTES_PER_CHAR; with a limit of 4000 and a quotient of 2000, the message says
@@ -213,7 +244,7 @@
 										"20",
 										new Object[] {
 														new PropertyDisplayName(CLASSNAME, INSTRUCTIONS),
-														String.valueOf(Math.min(INSTRUCTIONS_UPPER_LIMIT,  (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))
+														String.valueOf(getInstructionsLimit())
 													},
 										new PropertyChangeEvent(this, INSTRUCTIONS, this.instructions, instructions)
 									);
